When a file download breaks off halfway, the static download returns -1 but leaves a truncated file at the destination, and any good copy that was there is already gone. A failed download should leave the destination exactly as it was: the old content intact, or no file if there was none. A temporary extra file in the same folder during the transfer is fine. Statuses returned to callers must not change.

On a 200, download creates the parent folder, opens the response stream and has copy write straight into the destination. copy opens a FileOutputStream on that path, which empties any earlier content before the first byte of the body has been read. If the connection then drops or the disk fills up, the IOException lands in the catch, which returns -1, and whatever was written so far stays under the final name. The status is honest, but the file on disk is not.

That matters because the file outlives the call. DataDownloader calls download for banner images and ignores the returned status, so a truncated banner goes unnoticed there. GifDownloadTask and ResourceDownloadTask do compare the result with HTTP_OK, but that cannot bring back a previous good file. Code that later finds a file at that path probably takes it for a complete one, though that still has to be checked.

Take a destination holding a good 40,000 byte image and a new body of 60,000 bytes whose connection fails after 16,000. Today the result is -1 and a file of 16,000 bytes. With the new lines the result is still -1 and the 40,000 byte image is untouched. With no earlier file, today's outcome is a 16,000 byte fragment; afterwards there is no file at all. A transfer that completes returns 200 and leaves the 60,000 bytes in place, as it does now.

Deleting the destination in the catch would be simpler, but it only cures the fragment: the earlier copy would still be lost, and a failure before anything was written would now remove a perfectly good file. So I write the body to a temporary file and rename it over the destination once copy has returned. The temporary file has to sit in the destination's own folder, because a rename is only dependable within one file system. On Android renameTo replaces an existing file, and I prefer it to java.nio.file.Files, which needs a newer API level than this library may support. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch then gives -1 as for any other write failure. I leave copy itself alone and put the move in a separate helper that only download uses.

The temporary file must go away on every failure, so the helper deletes it in a finally block unless the move succeeded. If the process is killed mid-transfer, a stray part file can remain, but under a name of its own and never as the destination. Replacing a file briefly needs room for both versions, which I accept. A test should serve a body that breaks off early and check three things: -1 is returned, the earlier content is byte for byte the same, and the folder holds no additional file. A second case should start without a destination and expect none afterwards, and a third should confirm that a complete 200 replaces old content.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Downloads a URL into a file.
+     * Downloads a URL into a file. The file changes only when the whole body has arrived; after
+     * any failure it is as it was before, or still absent.
      * @return the HTTP status, -1 when the server could not be reached or the file not written
      */
     public static int download(String url, File file) {
@@ -112,17 +113,39 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream()) {
-                    copy(in, file);
+                    copyThenMove(in, file);
                 }
             }
             return status;
         } catch (IOException | RuntimeException e) {
             AppLog.warn(TAG, "download failed: " + url + " " + e);
-            // -1 is also returned when the status was 200 but writing the file failed.
+            // -1 is also returned when the status was 200 but reading the body or writing the file
+            // failed; the file then still has its earlier content.
             return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the given one and moves it into place once it
+     * is complete, so a broken transfer neither leaves a fragment nor destroys an earlier file.
+     */
+    private static void copyThenMove(InputStream in, File file) throws IOException {
+        // Same folder as the target, since a rename may fail across file systems.
+        final File part = File.createTempFile("download", ".part", file.getParentFile());
+        boolean moved = false;
+        try {
+            copy(in, part);
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
             }
         }
     }
